Tapping the on/off switch makes the knob jump from one end to the other in a single frame, and the track colour flips with it. Nothing shows the movement, so a tap is easy to miss and the control feels abrupt. A tap should slide the knob smoothly across in about a fifth of a second, with the track colour fading along with it. A second tap mid-slide should turn the knob back from where it is. The listener must still hear the new value immediately, and setting the switch from code must still show the final position at once.

Everything drawn here depends directly on the boolean `on`. The drawing code picks one of two track colours with a ternary and one of two knob centres with another, so there is no picture between off and on. The click handler flips `on` and calls `invalidate()`, and the next frame shows the finished result. A slide needs a second piece of state that says where the knob is right now, apart from what the switch is set to.

I add `knobPosition`, a float that is 0 at the off end and 1 at the on end. The boolean stays the truth about the switch, and the float only matters to drawing. I prefer this to making the state itself gradual, because callers read the setting while saving a form and must get a plain answer even if the user taps and saves immediately. With `on` flipped up front, a value read in mid-slide is probably the new one already, since the getter has only that boolean to report.

To move the float I use the platform's `ValueAnimator`. The alternative is to do it inside the draw method, comparing clock times and invalidating again until the knob arrives. That would mix timekeeping into painting and would need its own easing and its own way to stop. The animator gives me easing, cancellation and respect for the system's animation scale, at the price of one import. Each update stores the new position and calls `invalidate()`, so the draw method just paints whatever position it finds.

Only a tap slides. `setOn` places the knob at once, as it does now. The address edit screen calls `setOn(false)` while setting itself up and `setOn(true)` in another place, probably when it fills in an existing address. If those calls animated, the screen could open with a knob moving on its own, which looks like something the user did. A jump is right for a value coming from code, and it keeps that screen looking as it does today.

Order matters in the click handler. The state flips first, then the slide starts, then the listener hears the new value. Starting the slide before the callback is deliberate: a listener may refuse the change by calling `setOn` from inside the callback, and that call has to cancel the slide and put the knob back. If the slide began after the callback, it would start on top of a knob that had just been placed. The listener also does not wait for the animation, so anything hanging on the value reacts as quickly as before.

A second tap during a slide needs care. I cancel the running animator and start a new one from the current `knobPosition`, not from the far end, so the knob turns round where it stands. The duration is scaled by the distance left. A full crossing takes 200 milliseconds, and a knob caught at 0.5 needs 100 to get back to either end. Without the scaling, a short return would crawl at half speed.

For the knob centre I replace the ternary with `h / 2 + (w - h) * knobPosition`. Take a view 100 wide and 60 high. The present line gives 30 when off and 100 minus 30, so 70, when on. The new expression gives 30 plus 40 times 0, which is 30, and 30 plus 40 times 1, which is 70. The resting positions match, and at 0.5 the knob sits at 50, a point the present code can never draw. The radius stays at 28 throughout.

The track colour follows the same float. If it kept following `on`, the track would turn green while the knob was still at the grey end, and half of the abruptness would remain. I blend red, green and blue separately between the two existing colours. The off colour is 221 in every channel and the on colour is 76, 217 and 100, so halfway gives 149, 219 and 161 after rounding. At 0 and at 1 the arithmetic gives back exactly the two colours used now. The parsed colours become constants, which also stops the draw method from parsing a string on every frame of a slide.

A slide should not outlive the view's time on screen. When the view is detached from its window, I cancel any running animator and put the knob where `on` says it belongs. If the same view is attached again later, it then shows a settled knob instead of one stranded partway. `setOn` needs the same work, so one helper serves both.

The comments have to keep up. The file header says that both paths redraw and then report, which no longer tells the whole story once a tap slides and `setOn` does not. The note in the click handler speaks of a redraw where a slide now starts, the doc on `setOn` should say that the knob is placed at once, and the drawing comment needs the in-between case.

A test should pin down that the listener receives the new value during the click itself, before any animation time passes, and that it is called once per tap. It should also check that `setOn` leaves the knob at its end immediately, including when it is called from inside the callback or halfway through a slide. Two quick taps should finish with the knob at the end it started from. Drawing at rest should be compared with the present output in both states, since those pictures are meant to stay the same.

@@ -1,9 +1,11 @@
 /*
- * Draws a pill-shaped on/off switch whose state is one boolean. A click flips it and setOn sets it
- * from code; both paths redraw and then report the new value to the one listener.
+ * Draws a pill-shaped on/off switch whose state is one boolean. A click flips it and slides the knob
+ * across; setOn sets it from code and places the knob at once. Both paths report the new value to
+ * the one listener straight away, without waiting for a slide to finish.
  */
 package com.ch.changhai.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -21,7 +23,15 @@
         void onSwitchStateChange(boolean isChecked);
     }
 
+    private static final int COLOR_ON = Color.parseColor("#4CD964");
+    private static final int COLOR_OFF = Color.parseColor("#DDDDDD");
+    // Time for the knob to cross the whole track.
+    private static final int SLIDE_MILLIS = 200;
+
     private boolean on;
+    // Where the knob is drawn: 0 is the off end, 1 the on end, anything between is mid-slide.
+    private float knobPosition;
+    private ValueAnimator slide;
     private OnSwitchStateChangeListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -44,10 +54,10 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The state flips before the redraw and the callback, so the listener sees the new
-                // value.
+                // The state flips before the callback, so the listener sees the new value. The slide
+                // starts before it too, so a setOn made by the listener can still cancel it.
                 on = !on;
-                invalidate();
+                slideKnob();
                 if (listener != null) {
                     listener.onSwitchStateChange(on);
                 }
@@ -60,11 +70,12 @@
     }
 
     /**
-     * The listener is told on every call, even when the value does not change.
+     * The listener is told on every call, even when the value does not change. The knob is placed at
+     * once, without a slide.
      */
     public void setOn(boolean on) {
         this.on = on;
-        invalidate();
+        placeKnob();
         if (listener != null) {
             listener.onSwitchStateChange(on);
         }
@@ -72,6 +83,46 @@
 
     public void setOnSwitchStateChangeListener(OnSwitchStateChangeListener listener) {
         this.listener = listener;
+    }
+
+    private void slideKnob() {
+        if (slide != null) {
+            slide.cancel();
+        }
+        float target = on ? 1 : 0;
+        slide = ValueAnimator.ofFloat(knobPosition, target);
+        // A tap in mid-slide turns the knob round where it is, so only the distance left is timed.
+        slide.setDuration((long) (SLIDE_MILLIS * Math.abs(target - knobPosition)));
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                knobPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slide.start();
+    }
+
+    private void placeKnob() {
+        if (slide != null) {
+            slide.cancel();
+            slide = null;
+        }
+        knobPosition = on ? 1 : 0;
+        invalidate();
+    }
+
+    private static int blend(int from, int to, float fraction) {
+        return Color.rgb(
+                Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction),
+                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction),
+                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        placeKnob();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -87,12 +138,12 @@
         float h = getHeight();
         float w = getWidth();
         rect.set(0, 0, w, h);
-        paint.setColor(on ? Color.parseColor("#4CD964") : Color.parseColor("#DDDDDD"));
+        paint.setColor(blend(COLOR_OFF, COLOR_ON, knobPosition));
         canvas.drawRoundRect(rect, h / 2, h / 2, paint);
         paint.setColor(Color.WHITE);
         // The knob radius is half the height less 2 px, leaving a rim of track: at h 60 it is 28,
-        // centred at x 30 when off or w minus 30 when on.
+        // centred at x 30 when off, w minus 30 when on, and in between during a slide.
         float r = h / 2 - 2;
-        canvas.drawCircle(on ? w - h / 2 : h / 2, h / 2, r, paint);
+        canvas.drawCircle(h / 2 + (w - h) * knobPosition, h / 2, r, paint);
     }
 }
